The reward list gives only the label text to the next reward to claim and to the first locked reward. Both badges otherwise look the same. Both rows share the plain black-on-transparent style of every other open reward, so the one row the user should act on does not stand out. The badge and the row colours are also decided by separate checks, so an item with inconsistent flags could end up greyed out but still carry a badge. Each row should have one clear state that drives both its badge and its colours. The next claimable reward should be emphasised, and the first locked reward should look muted.

Right now bindViewHolder decides two things separately. The badge comes from a nested check. isFirstUnclaimed() or isFirstLocked() makes it visible, and isFirstUnclaimed() then picks the unclaimed label over the locked one. The row colours come from applyHighlight, which looks only at isClaimed(). Claimed rows get 0xfff4f4f4 behind 0xff999999 text, and everything else gets a transparent background with 0xff000000 text. So the renderer has only two row looks. The only thing that separates the first unclaimed or first locked row from an ordinary open row is the badge's text.

That is the gap. The row that matters most, the next reward to claim, looks the same as every other open reward. The first locked reward looks exactly as inviting as the claimable ones. The badge itself never changes colour, so "unclaimed" and "locked" differ only in wording. Because the two decisions are made apart, nothing ties them together. A claimed item that also carries a first flag would be greyed by applyHighlight and badged by the other branch.

I want one place that turns the item's flags into a single row state, with everything visual hanging off that state. A small private enum fits this file. It has four values, NORMAL, CLAIMED, FIRST_UNCLAIMED and FIRST_LOCKED, and each one carries its background colour, row text colour, badge label resource and badge text colour. A label of 0 means no badge. A static RowState.of(item) does the resolution in the same precedence the badge already uses. First unclaimed comes before first locked, and both come before claimed, so a badged row is never greyed out. bindViewHolder resolves the state once. It shows or hides the badge from it and passes the state rather than the item to applyHighlight. applyHighlight keeps its shape: one call sets background, name colour and amount colour. It just reads the three values from the state instead of branching.

The code suggests another way: keep the two if blocks and add more branches to each, testing isFirstUnclaimed() inside applyHighlight as well. I don't want that. The same flag logic would live in two places, and the precedence would have to be kept in sync by hand, which is the inconsistency I'm trying to remove. A table of values per state also makes the colour choices easy to read and adjust together.

For the badge I only set the text colour of badgeTextView, not a background on badgeView. The badge container probably gets a shaped or rounded drawable from layout_reward_table_item. Calling setBackgroundColor on it would replace that drawable with a flat rectangle, which is a worse result than a coloured label. The row background is already set with setBackgroundColor on backgroundView today, so keeping that for the row is consistent.

Recycling needs care, as the comments already stress. Every state sets the row background and both text colours, so no row keeps a previous row's style. The badge text colour is set whenever the badge is shown. When it is hidden its colour doesn't matter, and the next time it is shown it gets set again. The badge visibility is still set in both branches. The comments on the badge branch, on applyHighlight and at the top of the class describe the old claimed-only styling, so they need rewriting to describe the state-driven version.

Some examples with concrete values. Take an item with amount 50 that is first unclaimed and not claimed. Today it shows the badge with reward_item_label_unclaimed, on a 0x00000000 background with 0xff000000 name and amount. With the new lines it resolves to FIRST_UNCLAIMED. It gets the same label, with the badge text in 0xffe65100, the row background 0xfffff8e1, and the text still 0xff000000. An item that is first locked and not claimed shows the locked label on a transparent row with black text today. Afterwards it is FIRST_LOCKED: transparent background, 0xff666666 text, badge text 0xff757575. A claimed item with no first flag is CLAIMED and keeps 0xfff4f4f4 with 0xff999999 text, as now. A plain open item is NORMAL and keeps the transparent background with black text and no badge, as now.

The one visible difference for contradictory data is an item flagged both claimed and first locked or first unclaimed. Today it is grey with a badge. From now on it takes the badge state's colours, which matches the badge it shows. The label choice for an item flagged both first unclaimed and first locked stays the unclaimed label. Nothing outside the renderer changes: RewardPresenter still just constructs a RewardItemRenderer, createViewHolder and the view holder's lookups are untouched, and the enum and applyHighlight are private.

A test should pin down RowState.of for each flag combination. That includes the two precedence cases: unclaimed over locked, and either first flag over claimed. A binding test should then bind a FIRST_UNCLAIMED item and afterwards a NORMAL item to the same holder. It should assert that the badge becomes GONE and that the background and text colours fall back to transparent and black, so no recycled styling leaks through.

@@ -1,8 +1,8 @@
 /*
  * Binds RewardItem rows for the reward list. createViewHolder inflates layout_reward_table_item,
  * and the holder finds its five views once. bindViewHolder fills in amount and title and shows a
- * badge for the first unclaimed or first locked item. applyHighlight then styles the row by its
- * claimed state.
+ * badge for the first unclaimed or first locked item. Each item resolves to one RowState, which
+ * decides the badge label and colour as well as the row colours that applyHighlight applies.
  */
 package unnamed;
 
@@ -25,40 +25,72 @@
     public void bindViewHolder(RecyclerView.ViewHolder viewHolder, int index, RewardItem item) {
         RewardItemViewHolder holder = (RewardItemViewHolder) viewHolder;
         Context context = viewHolder.itemView.getContext();
+        RowState state = RowState.of(item);
 
         holder.amountView.setText(String.valueOf(item.getAmount()));
         holder.nameView.setText(item.getTitle());
 
-        // Rows are recycled, so both branches set the badge visibility; an item flagged both first
-        // unclaimed and first locked shows the unclaimed label.
-        if (item.isFirstUnclaimed() || item.isFirstLocked()) {
+        // Rows are recycled, so both branches set the badge visibility, and a shown badge always
+        // gets its label and colour from the row state.
+        if (state.hasBadge()) {
             holder.badgeView.setVisibility(View.VISIBLE);
-            if (item.isFirstUnclaimed()) {
-                holder.badgeTextView.setText(context.getString(R.string.reward_item_label_unclaimed));
-            } else {
-                holder.badgeTextView.setText(context.getString(R.string.reward_item_label_locked));
-            }
+            holder.badgeTextView.setText(context.getString(state.badgeLabel));
+            holder.badgeTextView.setTextColor(state.badgeTextColor);
         } else {
             holder.badgeView.setVisibility(View.GONE);
         }
 
-        applyHighlight(holder, item);
+        applyHighlight(holder, state);
     }
 
     /**
-     * Claimed rows get a light grey background with grey text, and the others a transparent
-     * background with black text. Each branch sets all three properties, so no style carries over
-     * from a recycled row.
+     * Styles the row from its state: claimed rows are grey, the first unclaimed row is emphasised,
+     * the first locked row is muted and the others are black on transparent. Every state sets all
+     * three properties, so no style carries over from a recycled row.
      */
-    private void applyHighlight(RewardItemViewHolder holder, RewardItem item) {
-        if (item.isClaimed()) {
-            holder.backgroundView.setBackgroundColor(0xfff4f4f4);
-            holder.nameView.setTextColor(0xff999999);
-            holder.amountView.setTextColor(0xff999999);
-        } else {
-            holder.backgroundView.setBackgroundColor(0x00000000);
-            holder.nameView.setTextColor(0xff000000);
-            holder.amountView.setTextColor(0xff000000);
+    private void applyHighlight(RewardItemViewHolder holder, RowState state) {
+        holder.backgroundView.setBackgroundColor(state.backgroundColor);
+        holder.nameView.setTextColor(state.textColor);
+        holder.amountView.setTextColor(state.textColor);
+    }
+
+    private enum RowState {
+        NORMAL(0x00000000, 0xff000000, 0, 0),
+        CLAIMED(0xfff4f4f4, 0xff999999, 0, 0),
+        FIRST_UNCLAIMED(0xfffff8e1, 0xff000000, R.string.reward_item_label_unclaimed, 0xffe65100),
+        FIRST_LOCKED(0x00000000, 0xff666666, R.string.reward_item_label_locked, 0xff757575);
+
+        final int backgroundColor;
+        final int textColor;
+        final int badgeLabel;
+        final int badgeTextColor;
+
+        RowState(int backgroundColor, int textColor, int badgeLabel, int badgeTextColor) {
+            this.backgroundColor = backgroundColor;
+            this.textColor = textColor;
+            this.badgeLabel = badgeLabel;
+            this.badgeTextColor = badgeTextColor;
+        }
+
+        boolean hasBadge() {
+            return badgeLabel != 0;
+        }
+
+        /**
+         * First unclaimed wins over first locked, as the badge always did, and both win over the
+         * claimed flag so a badged row is never greyed out.
+         */
+        static RowState of(RewardItem item) {
+            if (item.isFirstUnclaimed()) {
+                return FIRST_UNCLAIMED;
+            }
+            if (item.isFirstLocked()) {
+                return FIRST_LOCKED;
+            }
+            if (item.isClaimed()) {
+                return CLAIMED;
+            }
+            return NORMAL;
         }
     }
 
